The inline video test checks that sound returns after a video ends or fails, but only from a music volume of 7, and the failure is only tried after an earlier play has completed normally. A player that always reset the volume to 7, or whose failure handling leaned on a previous completion, would still pass.

Cover other starting volumes, and cover a video that fails on its very first play. Keep the existing end-then-fail sequence on one page with all its checks. When a check fails, it should be clear which way of stopping was involved.

The present test is one long scenario. It sets the music stream to 7, opens the page, taps `image_play`, expects 0, fires the completion listener and expects 7. Then it taps again, expects 0, fires the error listener with `ERROR_REQUEST_FAIL` and expects 7 once more. Each step is sensible, but the scenario fixes two things that ought to vary: the starting volume, and what has happened before the failure.

The volume is the plainer gap. Every restoring assertion compares with the literal 7, and 7 is also the only value ever set. Suppose the player restores by writing a constant 7 instead of the value it found. The observed sequence is then 7, 0, 7, 0, 7, exactly what the present lines ask for. The test claims to check that the earlier volume comes back, but it cannot tell that apart from a fixed level. If I start from 3, the same faulty player goes 3, 0, 7, and the assertion expecting 3 fails.

The order is the second gap. The error listener only ever fires after a completion has already brought the sound back on the same page. Suppose the failure path writes a value that only the completion path remembers. Today completion runs first, the remembered value is 7, and the failure then writes 7 and passes. With a page opened at 5 whose first play breaks off, no completion has happened in that scenario, so a leftover 7 or 3 from elsewhere does not match the expected 5. For a real viewer that is an ordinary case: the connection drops on the first video they tap.

I could paste the scenario twice with other numbers, but it carries the publishing of the page, the routing, the waiting for the title and the cleanup in `finally`. Three copies of that would hide the only parts that differ. So I turn the existing body into a helper, `assertSoundComesBack`, which takes the starting volume and the stops to go through, and let each test say just those. The end-then-fail test keeps its name and becomes a call with 7, `Stop.END` and `Stop.FAILURE`.

For the stops I want something that both fires the right listener and has a readable name. A boolean such as "fails" cannot express the existing sequence of two stops, and bare lambdas print nothing useful in an assertion message. A small private enum does both: each constant reads its own listener field from the player by reflection, exactly as the test does now, and its name goes into the message. The listener types, field names, error code and message text carry over as they are.

Inside the helper a loop replaces the two hand-written rounds. Each round taps the play icon, expects 0, fires the stop, and expects the starting volume. For 7 with `END` and then `FAILURE` this makes the same four volume comparisons in the same order as before, so nothing is loosened. Because both rounds now share their lines, a line number alone no longer tells which one broke. The messages therefore say "muted before" or "restored after" followed by the stop, so the constant-7 player above would be reported as "restored after END" with 3 expected and 7 found.

The choice of numbers matters a little. `VideoVoiceManager` is reached through `getInstance`, and probably outlives a single test method, so a value remembered in one test could turn up in the next. Using 7, 3 and 5 means that such a stale value cannot pass by coincidence, whichever order the tests run in. All three are nonzero, so a restored stream is always distinguishable from a muted one, and they are modest enough to fit inside the music stream's normal range.

Setting the volume has to stay where it is, on the `AudioManager` taken from `VideoVoiceManager` and before the page is routed, because the existing comment says the mute starts from there. Only the literal becomes the parameter. Since the helper fetches that object on every call, the value set and the value read still go through one object in each test. The comment that names 7 has to change with it, as does the one saying the listeners are fired "below".

Cleanup needs no new mechanism. Each test goes through the helper's `try` and `finally`, so page 60 is removed under the lock after each scenario, also when an assertion in the loop throws, and the next test can publish it again. The opening comment of the file should mention the varied starting volumes and the failure that comes first, since those become part of what the class promises to check.

I am leaving out a retry after a failure. That depends on how the row behaves once an error has been shown, which still has to be checked in the block itself, and it is a separate question from whether the sound returns. What these tests should pin down is narrow: tapping play silences the stream, and whichever way the video stops, the stream goes back to the level it had, whatever that level was and whether or not anything played before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a one-video page into AppDriver's server data and opens it through the tms router. It
  * then checks that starting the inline video mutes the music stream, and that the player's
- * completion callback and error callback each restore the earlier volume. The volume is set and
+ * completion callback and error callback each restore the earlier volume, from several starting
+ * volumes and also when the very first play fails. The volume is set and
  * read on the AudioManager that VideoVoiceManager holds, so both go through one object. The page
  * is added under the server data's lock. The finally block removes it under the same lock even
  * when an assertion fails, so page 60 does not leak into later tests.
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListBlockView2Test {
 
+    /** The ways a playing video stops by itself. Each fires the listener the player holds for it. */
+    private enum Stop {
+        /** the video plays to its end */
+        END {
+            @Override
+            void fire(VideoAdwarePlayView player) {
+                ReflectionHelpers.<VideoAdwarePlayView.CompletionListener>getField(player, "completionListener").completion();
+            }
+        },
+        /** the stream breaks off */
+        FAILURE {
+            @Override
+            void fire(VideoAdwarePlayView player) {
+                ReflectionHelpers.<VideoAdwarePlayView.OnErrorListener>getField(player, "errorListener")
+                        .errorListener(new CustomErrorInfo(CustomErrorCode.ERROR_REQUEST_FAIL, "connection reset"));
+            }
+        };
+
+        abstract void fire(VideoAdwarePlayView player);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeAll();
@@ -44,6 +66,22 @@
 
     @Test
     public void soundComesBackWhenAnInlineVideoEndsOrFails() {
+        assertSoundComesBack(7, Stop.END, Stop.FAILURE);
+    }
+
+    @Test
+    public void soundComesBackToAQuieterVolumeWhenTheVideoEnds() {
+        assertSoundComesBack(3, Stop.END);
+    }
+
+    @Test
+    public void soundComesBackWhenTheVeryFirstPlayFails() {
+        // no completion on this page has restored the volume before the error
+        assertSoundComesBack(5, Stop.FAILURE);
+    }
+
+    /** Opens the page at the given volume and plays its video once for each stop, in order. */
+    private void assertSoundComesBack(int volume, Stop... stops) {
         // the editor publishes a page with a video list of one video
         JsonObject pages = AppDriver.serverData().getAsJsonObject("tms").getAsJsonObject("pages");
         // Each block's config is nested as an escaped JSON string. The single block is a videolist
@@ -58,33 +96,25 @@
         }
         // the sound the player turns down: the first screen's, which the mute keeps
         AudioManager audio = ReflectionHelpers.getField(VideoVoiceManager.getInstance(RuntimeEnvironment.getApplication()), "audioManager");
-        // 7 is the volume each stop must bring back. It is set before the page opens, so the mute
-        // starts from it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // This is the volume each stop must bring back. It is set before the page opens, so the
+        // mute starts from it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         try {
             RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 60);
             Activity host = AppDriver.openStarted();
             View screen = host.getWindow().getDecorView();
             assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("碧峰峡的清晨")));
             // The host activity owns the player the rows play into. Its listeners are fired by
-            // hand below rather than by playing real media.
+            // hand, through Stop, rather than by playing real media.
             VideoAdwarePlayView player = ((AbsVideoScreenSwitchActivity) host).getVideoPlayer();
 
-            screen.findViewById(R.id.image_play).performClick();
-            // Tapping the row's play icon must drop the music stream to 0.
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // the video plays to its end
-            ReflectionHelpers.<VideoAdwarePlayView.CompletionListener>getField(player, "completionListener").completion();
-            assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-            // Playing again mutes once more, so the error path starts from the same state as the
-            // completion path.
-            screen.findViewById(R.id.image_play).performClick();
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // the stream breaks off
-            ReflectionHelpers.<VideoAdwarePlayView.OnErrorListener>getField(player, "errorListener")
-                    .errorListener(new CustomErrorInfo(CustomErrorCode.ERROR_REQUEST_FAIL, "connection reset"));
-            assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            for (Stop stop : stops) {
+                // Tapping the row's play icon must drop the music stream to 0, on every play.
+                screen.findViewById(R.id.image_play).performClick();
+                assertEquals("muted before " + stop, 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                stop.fire(player);
+                assertEquals("restored after " + stop, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
         } finally {
             synchronized (AppDriver.serverData()) {
                 pages.remove("60");
